When a renewal reply is rejected, the log entry rarely says why. Broken XML, a p7c or fingerprint that is not Base64, and a chain that cannot be read all produce the same "Malformed renewal reply". A reply missing one element blames "the p7c or fingerprint element" without saying which. An empty error element logs a dangling "returned an error: ". Whoever diagnoses a failed renewal needs to know which part of the reply was bad. Each failure should get its own clear message, with the underlying exception attached where there is one. Callers must see the same accept and reject outcome as today.

processResponse resets its state and runs the reply through a chain of checks. The reply must not be empty. It must parse as XML with a response root and no error element. It must have non-empty p7c and fingerprint elements. The p7c must decode and hold at least one certificate, and the fingerprint must decode to something non-empty. Expected problems go through fail, which logs a WARNING. Everything that throws lands in one catch at the bottom, which logs at ERROR with the fixed text "Malformed renewal reply" and the exception. Its own comment admits that this one catch covers three different things: malformed XML, bad Base64 and an unreadable chain.

That catch is where the diagnostic value is lost. A SAXParseException from a truncated reply, a decoding failure in the fingerprint and an unreadable p7c all give the same sentence. The exception is attached, but only a developer can tell them apart. The combined null/empty test on p7c and fingerprint has the same flaw on a smaller scale: it cannot say which element was missing. The error branch trims the service's text and appends it even when it is empty.

I want each step that can fail to name itself. Parsing gets its own try that catches SAXException and reports "the renewal reply is not well-formed XML". I catch only SAXException there. A ParserConfigurationException is a local setup fault, not a fault in the reply, so it still falls through to the outer catch. Base64 decoding moves into a small helper that takes the element name and reports "the renewal reply's p7c is not valid Base64" or the same for fingerprint. It returns null so the caller can stop. I catch RuntimeException in that helper because the Base64 decoder signals bad input with unchecked exceptions. The chain parse gets its own try. An empty chain keeps the existing "holds no certificate" message, and a throwing parser gets "is not a readable certificate chain". The missing-element test splits into two, one per element, and the error branch says "without a description" when the service sent nothing.

These failures come with a cause, so I add a second fail that takes the exception. It logs at ERROR, the level these cases had under the outer catch. The outer catch stays as a safety net for anything unclassified, with a message that now says it is unexpected. I rewrite its comment, because the three cases it names are now handled earlier and the old comment would be false.

A cheaper alternative would be to inspect the exception type inside the single outer catch. Base64 failures and chain failures both throw unchecked exceptions, though, so the type cannot tell which element was bad. Only wrapping each step separately knows which field it was working on.

None of this changes the outcome. Every path that returned early still returns early with m_hasReturnedError left true. The success path still sets the same three fields, and the getters and hasReturnedError behave as before. The decoded bytes are now held in locals instead of being decoded inline, which changes nothing for the check on their length. If getCertificateChain ever returns null, the old code hit a NullPointerException in the outer catch. The new code catches it in the chain try and reports an unreadable chain, which is the more accurate description. The caller that builds a P7C from getP7c is unaffected.

Two examples make the difference concrete. With the reply <response><p7c>MIIB</p7c></response>, the old code warns "the renewal reply lacks the p7c or fingerprint element". The new code warns "the renewal reply lacks a fingerprint element or it is empty". With the truncated reply <response><p7c>, the old code logs "Malformed renewal reply" at ERROR with a SAXParseException. The new code logs "the renewal reply is not well-formed XML" at ERROR with the same exception. In both cases hasReturnedError is true.

A test should feed one reply per failure kind and assert that hasReturnedError is true and that all getters return null. Where the logger can be captured, it should assert the specific message. The kinds are an empty error element, a missing p7c, a missing fingerprint, non-Base64 text in each element, a p7c that decodes but is not a certificate container, and truncated XML. One well-formed reply should still succeed and return its legal name.

@@ -66,28 +66,54 @@
                 fail("the renewal service returned an empty reply");
                 return;
             }
-            Element root = parse(m_reply).getDocumentElement();
+            Element root;
+            try {
+                root = parse(m_reply).getDocumentElement();
+            } catch (SAXException e) {
+                fail("the renewal reply is not well-formed XML", e);
+                return;
+            }
             if (!ROOT_ELEMENT.equals(root.getTagName())) {
                 fail("unexpected root element <" + root.getTagName() + "> in the renewal reply");
                 return;
             }
             Element error = child(root, ERROR_ELEMENT);
             if (error != null) {
-                fail("the renewal service returned an error: " + error.getTextContent().trim());
+                String reason = error.getTextContent().trim();
+                fail(reason.length() == 0
+                        ? "the renewal service returned an error without a description"
+                        : "the renewal service returned an error: " + reason);
                 return;
             }
             String p7c = text(root, P7C_ELEMENT);
             String fingerPrint = text(root, FINGERPRINT_ELEMENT);
-            if (p7c == null || p7c.length() == 0 || fingerPrint == null || fingerPrint.length() == 0) {
-                fail("the renewal reply lacks the p7c or fingerprint element");
+            if (p7c == null || p7c.length() == 0) {
+                fail("the renewal reply lacks a p7c element or it is empty");
+                return;
+            }
+            if (fingerPrint == null || fingerPrint.length() == 0) {
+                fail("the renewal reply lacks a fingerprint element or it is empty");
                 return;
             }
             // both must decode; the chain must also parse as certificates
-            if (CryptoUtils.getCertificateChain(Base64.decode(p7c)).length == 0) {
-                fail("the renewal reply's p7c holds no certificate");
-                return;
-            }
-            if (Base64.decode(fingerPrint).length == 0) {
+            byte[] chain = decode(p7c, P7C_ELEMENT);
+            if (chain == null) {
+                return;
+            }
+            try {
+                if (CryptoUtils.getCertificateChain(chain).length == 0) {
+                    fail("the renewal reply's p7c holds no certificate");
+                    return;
+                }
+            } catch (Exception e) {
+                fail("the renewal reply's p7c is not a readable certificate chain", e);
+                return;
+            }
+            byte[] digest = decode(fingerPrint, FINGERPRINT_ELEMENT);
+            if (digest == null) {
+                return;
+            }
+            if (digest.length == 0) {
                 fail("the renewal reply's fingerprint is empty");
                 return;
             }
@@ -96,8 +122,8 @@
             m_legalName = text(root, LEGAL_NAME_ELEMENT);
             m_hasReturnedError = false;
         } catch (Exception e) {
-            // malformed XML, bad Base64 or an unreadable chain
-            LoggingUtilities.log(ERROR, getClass(), "Malformed renewal reply", e);
+            // anything not classified above, such as a parser that cannot be configured
+            LoggingUtilities.log(ERROR, getClass(), "Unexpected failure while reading the renewal reply", e);
         } finally {
             LoggingUtilities.log(TRACE, getClass(), "-");
         }
@@ -133,6 +159,20 @@
 
     private void fail(String message) {
         LoggingUtilities.log(WARNING, getClass(), message);
+    }
+
+    private void fail(String message, Exception cause) {
+        LoggingUtilities.log(ERROR, getClass(), message, cause);
+    }
+
+    /** Base64 content of the named element, or null after reporting why it does not decode */
+    private byte[] decode(String value, String name) {
+        try {
+            return Base64.decode(value);
+        } catch (RuntimeException e) {
+            fail("the renewal reply's " + name + " is not valid Base64", e);
+            return null;
+        }
     }
 
     private static Document parse(byte[] reply) throws Exception {
